The tap-tap action opens one exact activity, identified by a saved package name and class name. If an app update renames or drops that activity, the saved choice points at nothing, and the gesture stops opening the app even though it is still installed. In that case the gesture should open the app's main screen instead. A saved "show when locked" choice was made for the original activity, so on a locked device the main screen should wait for an unlock. Selections whose activity still exists must behave as they do now.

The action builds its launch from two stored strings. In launchApp an empty Intent gets setClassName(pkgName, it), then flags, and goes to launchActivity. Nothing along that path asks whether the named activity still exists. An explicit component has no second candidate either: the system starts exactly that class or nothing. The pair is saved at selection time, while the app behind it keeps changing, so the two can drift apart.

Take a stored package of com.example.notes and a class of com.example.notes.QuickNoteActivity. After an update that drops QuickNoteActivity, the present lines still build an intent for it, and the launch has no real target. How launchActivity deals with that still has to be checked, but it is handed nothing else it could open. The app itself is installed and has a perfectly good launcher entry.

The natural substitute is that launcher entry. PackageManager offers getLaunchIntentForPackage, which returns an intent for the app's main activity or null if there is none. The user picked something inside this app, so landing on its front screen is close to what they wanted. I prefer it to clearing the preference or asking for a new selection, because an action fired by a gesture is a poor place to change saved settings, and the activity may come back with a later update.

To decide that the stored activity is gone, I need packageManager.resolveActivity(intent, 0). The similar looking Intent.resolveActivity(packageManager) is a trap here: for an intent with an explicit component it returns that component without looking it up, so it would never report anything missing. The package manager call does look it up, and it also yields null for a component that has been disabled, which is just as impossible to open. That deserves a short comment in the code, since the shorter form is tempting.

Failing to resolve is not proof that the activity is absent. On newer Android versions package visibility can hide another app from queries while an explicit launch still works. So the fallback applies only if the activity does not resolve and the package does yield a launcher intent. If both lookups come back empty, the stored component is launched just as today. That also covers an uninstalled package, where there is nothing better to try.

The lock screen needs more care. At present perform asks for an unlock only when showWhenLocked is false and the keyguard is locked. With showWhenLocked true it launches at once, which suits an activity that can draw over the lock screen. That setting describes the stored activity, though, and an ordinary main screen probably cannot do the same. It would start behind the keyguard and the user would see nothing happen. Whenever the main screen stands in, a locked device should therefore go through the unlock request regardless of the setting.

With the example above, showWhenLocked true and a locked keyguard, the present condition is false and the missing class is launched immediately. Under the new condition the fallback lookup finds the main activity, so the listener is registered and an unlock is requested; once the user unlocks, launchApp opens the main screen. If QuickNoteActivity still exists, the lookup returns null, the condition is false as before, and the activity opens over the lock screen. With showWhenLocked false and a locked keyguard, the unlock is requested in either case, without any package lookup.

I put the keyguard check first in that condition, so an unlocked device does not query the package manager there. The same lookup then runs again in launchApp. I accept the repetition instead of keeping the answer in a field: some time can pass between the request and the unlock, and a package may be updated meanwhile, so launchApp should judge the state at the moment it launches. One shared lookup keeps the two decisions on the same rule.

The rest of launchApp applies to both intents. The flags are assigned after the intent is chosen, so the launcher intent also gets the new-task flag and the no-user-action marking, and hideToast still decides the second argument of launchActivity. Empty or null names keep their present error messages. The lookup itself returns null for them, because perform consults it before launchApp has checked anything. A debug line notes when the main screen is substituted, and the comments that describe the unlock rule have to be brought up to date.

Tests should pin down four lookups: the stored activity resolves, it does not but a launcher intent exists, neither exists, and a name is empty. For the second, the launched intent should carry the main activity's component. Then, with a locked keyguard and showWhenLocked true, a missing activity should lead to an unlock request and no immediate launch, while an existing one should launch straight away.

@@ -2,9 +2,11 @@
  * Launches an explicit activity chosen as the tap-tap action, built from a package name and a
  * class name stored in preferences. perform loads the package, class, hide-toast and
  * show-when-locked values into fields. It then either launches at once or, when the keyguard is
- * locked and show-when-locked is false, registers as an unlock listener and requests an unlock.
+ * locked and an unlock is needed, registers as an unlock listener and requests an unlock. An unlock
+ * is needed when show-when-locked is false or when the main activity stands in for the stored one.
  * The unlock callbacks launch or give up, and unregister in both cases. launchApp reads the
- * preferences only for fields that are still null, so values cached by perform are reused.
+ * preferences only for fields that are still null, so values cached by perform are reused. If the
+ * stored activity no longer exists, launchApp opens the main activity of the same package.
  */
 package action.open
 
@@ -19,7 +21,8 @@
 
 /**
  * OpenApp Dynamic Option. Opens the activity whose package and class names are stored as the
- * selected tap-tap action.
+ * selected tap-tap action. When that activity is gone, for example after an update of the app, the
+ * app's main activity is opened in its place.
  */
 class TapTapAction : IntentLaunchAction(0), KeyguardUnlockListener {
 
@@ -81,9 +84,9 @@
         showWhenLocked = PreferenceStore.getBoolean(
           "taptap_selected_action_show_when_locked",
           false)
-        // Only an explicit false together with a locked keyguard delays the launch; true opens the
-        // activity over the lock screen.
-        if (showWhenLocked == false && KeyguardHelper.isKeyguardLocked) {
+        // A locked keyguard delays the launch only if an unlock is needed; otherwise the stored
+        // activity is opened over the lock screen.
+        if (KeyguardHelper.isKeyguardLocked && needsUnlockToLaunch()) {
             OtherActionLog.log.debug("OpenAppAction dynamically - Blocked - Keyguard is locked, registering for unlock request")
             keyguardUnlockManager.addListener(this)
             KeyguardHelper.launchKeyguardUnlock()
@@ -98,8 +101,11 @@
             className = className ?: PreferenceStore.getString(
               "taptap_selected_action_class_name", null)
             className?.takeUnless { it.isEmpty() }?.let {
-                val launchIntent = Intent()
-                launchIntent.setClassName(pkgName, it)
+                val fallbackIntent = findMainActivityFallback(pkgName, it)
+                if (fallbackIntent != null) {
+                    OtherActionLog.log.debug("OpenAppAction dynamically - Fallback - Activity $it not found, using main activity of $pkgName")
+                }
+                val launchIntent = fallbackIntent ?: Intent().setClassName(pkgName, it)
                 // NO_USER_ACTION marks the launch as not being a direct user action, so the
                 // activity being left does not get onUserLeaveHint.
                 launchIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -113,4 +119,30 @@
             } ?: OtherActionLog.log.error("OpenAppAction dynamically - Failure - class name is empty or null.")
         } ?: OtherActionLog.log.error("OpenAppAction dynamically - Failure - Package name is empty or null.")
     }
+
+    /**
+     * Tells whether a locked keyguard has to be dismissed before the launch. The show-when-locked
+     * value was stored for the selected activity, so it does not count for the main activity that
+     * stands in for it.
+     */
+    private fun needsUnlockToLaunch(): Boolean {
+        return showWhenLocked == false || findMainActivityFallback(packageName, className) != null
+    }
+
+    /**
+     * Returns an intent for the main activity of the package if the stored activity cannot be found.
+     * Returns null if the stored activity is to be launched as it is: it exists, a name is missing,
+     * or the package offers no main activity to open instead.
+     */
+    private fun findMainActivityFallback(pkgName: String?, clsName: String?): Intent? {
+        val targetPackage = pkgName?.takeUnless { it.isEmpty() } ?: return null
+        val targetClass = clsName?.takeUnless { it.isEmpty() } ?: return null
+        val storedIntent = Intent().setClassName(targetPackage, targetClass)
+        // Intent.resolveActivity would return the explicit component without looking it up, so the
+        // package manager is asked directly.
+        if (packageManager.resolveActivity(storedIntent, 0) != null) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(targetPackage)
+    }
 }
